The expression-kinds test checks several operators from one side only. The greater-than comparison is only checked where it is false, the larger argument of max is always the second one, clip is only checked at its upper bound, and fix is only checked on a negative number, where rounding up gives the same answer. A wrong implementation could pass. Please cover the opposite outcomes too, including the exact threshold and a value inside the clip bounds, keep every existing check, and have the new rows fail independently of the old ones.

The test builds one chain of six formulas and checks chosen outputs for three rows. Each expected value is right, but the rows leave several operators pinned from one direction only, so the test accepts implementations that are plainly wrong. The clearest case is f6: fix is asserted only for a = -2.7, expecting -2.0, with a comment that it truncates toward zero. Rounding up also turns -2.7 into -2.0, so a fix that is really a ceiling passes. Only a positive fractional input separates the two.

The same gap shows in the first row, where a is 3 and b is 4. There f4 is 1.0 because 3 > 5 is 0.0 and its logical not is 1.0. No row asserts f4 where the comparison holds, so a formula that always answers 1.0 would pass. f3 is the negation of max(3, 4), and since the second argument is the larger, returning the last argument looks the same as returning the maximum. f5 is 8 - 2.5, which exercises only the upper bound of clip; a clip that ignores its lower bound, or that always returns the upper one, gives the same 5.5.

I want rows that discriminate, with numbers that are easy to verify by hand. Setting a to 6.75 with b still 4 settles three points at once. The larger argument is now the first, so f3 must be -6.75, while a last-argument max would give -4.0. The comparison is true, so f4 must be 0.0. And f6 must be 6.0, where a ceiling gives 7.0. I choose 6.75 over something like 6.7 because it is exact in binary, so the negated value does not lean on whatever tolerance predicts applies.

The threshold deserves its own row. With a = 5, the strict comparison is false and f4 is 1.0; if the operator were treated as greater-or-equal, it would be 0.0. Neither 3 nor 6.75 can tell those apart. For clip, a = 1.5 lies between 0 and 2.5 and must come through untouched, making f5 equal to 8 - 1.5 = 6.5. The lower bound needs no new row: the existing a = -2.7 row already goes below it, but its f5 is unchecked. There clip returns 0 and f5 is 8.0, whereas without the lower bound it would be 10.7. I also assert f4 as 1.0 on that row, since a negative value is not above 5. I leave f1 out of it, because (-2.7 + 2) * 4 is not exact and says nothing new about operator order.

Simply appending the rows to the existing test method would be the smallest step, but then, assuming predicts fails by throwing as JUnit assertions do, a failure in an early row would hide the later ones. Copying the chain into a second method would avoid that at the price of two long trees that must stay identical. I therefore move the construction into a private method that returns the models, and let two test methods call it. The temporary folder is a per-test rule, so each test gets its own and the two builds should not collide.

Some comments have to follow. The opening description says three rows, and there will be six across the two tests. The remark beside the formulas says 3 > 5 yields 0.0, which is tied to one row; once the construction is shared it should speak of a > 5 giving 1.0 or 0.0.

All existing assertions stay with their values, and everyExpressionKind keeps its name. The formulas themselves do not change, so the additions only read more from the same chain. If one of the new expectations fails, that points to the evaluation of the operator concerned, and the right response is to look there and not to relax the number.

@@ -1,6 +1,7 @@
 /*
  * Runs one Chain of six Formula transforms, each with a hand-built parsed expression tree, and
- * checks numeric and string results for three rows through the models v4 returns. A Binary node
+ * checks numeric and string results for six rows through the models v4 returns, on both sides of
+ * the > comparison and of the clip bounds. A Binary node
  * with two ops applies them left to right over three operands, and TernaryIf selects a branch from
  * a BinaryExact string comparison.
  */
@@ -28,13 +29,13 @@
                 + ", parsedExpression: " + expr + "}\n";
     }
 
-    @Test
-    public void everyExpressionKind() throws Exception {
+    /** Builds the chain of six formulas, f1 to f6, that the tests share. */
+    private DlmModel[] everyKind() throws Exception {
         // These field references are reused across several formulas.
         String a = "!B.Field {field: a}", b = "!B.Field {field: b}";
-        // f4 and f5 show how comparison results and multi-argument functions compose: 3 > 5 yields
-        // 0.0, and clip takes a value, a lower bound and an upper bound.
-        DlmModel[] m = v4(tmp, "[a, b, c]", "!B.Chain\ntransforms:\n"
+        // f4 and f5 show how comparison results and multi-argument functions compose: a > 5 yields
+        // 1.0 or 0.0, and clip takes a value, a lower bound and an upper bound.
+        return v4(tmp, "[a, b, c]", "!B.Chain\ntransforms:\n"
                 + formula("f1", "number", "!B.Binary {ops: ['+', '*'], expressions: [" + a
                         + ", !B.NumberConstant {value: '2'}, " + b + "]}")
                 + formula("f2", "string", "!B.TernaryIf {condition: !B.BinaryExact {op: '===', expressions: "
@@ -47,6 +48,11 @@
                         + b + "]}, !B.NumberConstant {value: '3'}, !B.Function {fn: clip, args: [" + a
                         + ", !B.NumberConstant {value: '0'}, !B.NumberConstant {value: '2.5'}]}]}")
                 + formula("f6", "number", "!B.Function {fn: fix, args: [" + a + "]}"));
+    }
+
+    @Test
+    public void everyExpressionKind() throws Exception {
+        DlmModel[] m = everyKind();
         predicts(m, row("a", "3", "b", "4", "c", "x"),
                 "f1", 20.0,   // left to right: (3 + 2) * 4
                 "f2", "yes",  // "x" === "x" takes the true branch
@@ -54,6 +60,21 @@
                 "f4", 1.0,    // 3 > 5 is 0.0, logical not of 0.0 is 1.0
                 "f5", 5.5);   // sqrt(4)^3 - clip(3, 0, 2.5) = 8 - 2.5
         predicts(m, row("a", "3", "b", "4", "c", "z"), "f2", "z"); // "z" !== "x": false branch reads field c
-        predicts(m, row("a", "-2.7", "b", "4", "c", "x"), "f6", -2.0); // fix truncates toward zero
+        predicts(m, row("a", "-2.7", "b", "4", "c", "x"),
+                "f4", 1.0,    // -2.7 > 5 is 0.0 as well
+                "f5", 8.0,    // clip raises -2.7 to its lower bound: 8 - 0
+                "f6", -2.0);  // fix truncates toward zero
+    }
+
+    /** Rows that take the outcomes a one-sided or constant operator would get wrong. */
+    @Test
+    public void oppositeOutcomes() throws Exception {
+        DlmModel[] m = everyKind();
+        predicts(m, row("a", "6.75", "b", "4", "c", "x"),
+                "f3", -6.75,  // the larger argument of max is now the first
+                "f4", 0.0,    // 6.75 > 5 is 1.0, logical not of 1.0 is 0.0
+                "f6", 6.0);   // toward zero is down for a positive value
+        predicts(m, row("a", "5", "b", "4", "c", "x"), "f4", 1.0); // 5 > 5 is 0.0: the comparison is strict
+        predicts(m, row("a", "1.5", "b", "4", "c", "x"), "f5", 6.5); // clip keeps a value within its bounds: 8 - 1.5
     }
 }
